Clearing the almanac cache while a background preload is running leaves the cache in a bad state. Whatever the preload has already loaded is lost, a load still under way can put old data back after the clear, and listeners are told the work ended anyway. Changing the mode setting clears the cache, so this can happen in normal use. When a preload is announced as finished, its data should have been loaded entirely after the latest clear. Clearing must not wait for a preload. Overlapping preload requests may wait for each other, and each still gets one completion event.

The trouble is that clearCache and onEventAsync know nothing of each other. clearCache only calls cache.clearAll(), and onEventAsync runs its switch and then posts a ReminderType with the same id. EventBus runs onEventAsync on a background thread, so a clear from any other thread can land at any point in a preload. Nothing in the present code notices when it does.

That has two consequences. The first is lost work: whatever the preload stored before the clear is gone, yet the ReminderType still goes out as if the cache were warm. The second is worse. A load that begins before the clear and stores its result after it puts an entry into a cache that is meant to be empty. The mode setting screen calls CacheManager.getInstance().clearCache(), probably because cached almanac data depends on the chosen mode, so such an entry would be data for the old mode.

Take a request with reminderId 3 and a clear that arrives after preloadMonths returns but before preloadDays starts. Today the months are wiped, preloadDays runs against an empty cache, and ReminderType(3) is posted with most of the warming undone. With the new code, and a clear count of 0 at the start, the pass finishes, the count reads 1, the cache is emptied once more and both preloads run again. The second pass starts from 1, still finds 1 at the end, and only then is ReminderType(3) posted, once.

Now take reminderId 1 with a clear that lands in the middle of a month load. Today that load may store its old result after clearAll has returned, and nothing removes it. Simply running the preload again would not be enough, because the helper probably returns an entry that is already cached, and the leftover would survive the second pass. That is why discardIfCleared calls cache.clearAll() itself before it asks for a repeat. It can also throw away a fresh entry that another thread has just loaded, which should cost a reload and nothing more.

The obvious alternative is one lock shared by clearCache and the whole preload. I reject it because clearCache is called from a settings screen, most likely on the main thread, and would then block until all the loading is done. So I use two locks. clearLock is held only while the count is read or raised or the cache is emptied, and clearCache takes no other lock of this class. The long preloadLock is taken by onEventAsync alone.

A bare atomic counter looks lighter, but it leaves gaps. If clearCache emptied first and counted second, a preload could finish between the two steps and miss the clear. If it counted first and emptied second, a preload could start with the new count, load something, and lose it to the delayed emptying without noticing. Doing both steps under clearLock, and comparing under the same lock, closes both windows.

preloadLock is there because of the extra emptying. Without it, two overlapping preloads that both see the same clear would each empty the cache, and the later one could wipe what the earlier one has just reloaded. discardIfCleared deliberately does not raise the count, so the earlier one would never find out. Raising it there could instead make the two keep restarting each other. Running event preloads one at a time avoids both problems. The price is that a request arriving during another preload waits its turn, so its ReminderType can come later than it does now. That holds even for an id that loads nothing.

The lock objects and the count are static. The constructor is public and the cache comes from AlmanacCache.getInstance(), so a second CacheManager would work on what is presumably the same cache. Per-instance state would let a clear through one manager go unseen by a preload in the other. The post stays outside preloadLock, so listeners never run while it is held by that request.

The loop needs a body it can repeat, so the switch becomes the body of a private preload method, with its cases as they are, and the debug line and the post move up into onEventAsync after the loop. The comment above the switch has to say that onEventAsync does the posting, and the header should mention the restart. Each clear causes at most one extra pass for the running preload, so the loop ends once clearing stops. If a load throws, the exception still leaves onEventAsync before the post, as it does now.

A test should call clearCache while a load is held in progress, and check that clearCache returns without waiting, that the load runs again, that the entry stored late is gone, and that exactly one ReminderType with the right id is posted. An undisturbed request should still make a single pass, and an id outside 1 to 3 should still be answered without loading anything. Two overlapping requests with one clear between them should each end with their own data loaded after that clear.

@@ -2,7 +2,8 @@
  * Warms the almanac cache in the background on request. The shared instance registers with
  * EventBus. onEventAsync takes a ReminderEntry, preloads months, days or both according to its
  * reminderId, then posts a ReminderType with the same id so listeners know the work ended. Lookups
- * go through AlmanacCache and loading goes through AlmanacHelper.
+ * go through AlmanacCache and loading goes through AlmanacHelper. A clearCache() call that lands
+ * during a requested preload makes that preload start over before its ReminderType is posted.
  */
 package app.cache;
 
@@ -26,6 +27,17 @@
 
     private static volatile CacheManager instance;
     private AlmanacCache cache = AlmanacCache.getInstance();
+
+    // The locks and the count are static because every CacheManager works on the same cache.
+    // preloadLock is held for a whole event preload, so that one preload cannot empty the cache
+    // under another.
+    private static final Object preloadLock = new Object();
+
+    // Guards clearCount. Held only briefly, so clearCache() never waits for a preload.
+    private static final Object clearLock = new Object();
+
+    // Number of clearCache() calls so far.
+    private static int clearCount = 0;
 
     public CacheManager(){
         // greenrobot EventBus calls methods named onEventAsync on a background thread, so
@@ -115,8 +127,37 @@
         AlmanacHelper.getCachedAlmanacData(context, date);
     }
 
+    /**
+     * 清空缓存,正在进行的预加载会重新执行
+     */
     public void clearCache(){
-        cache.clearAll();
+        // Counting and emptying are one step, so a preload sees either both or neither.
+        synchronized (clearLock) {
+            clearCount++;
+            cache.clearAll();
+        }
+    }
+
+    private int currentClearCount(){
+        synchronized (clearLock) {
+            return clearCount;
+        }
+    }
+
+    /**
+     * 预加载期间缓存被清空过时,丢弃残留数据
+     * @param seenClears 预加载开始时的清空次数
+     * @return 是否需要重新预加载
+     */
+    private boolean discardIfCleared(int seenClears){
+        synchronized (clearLock) {
+            if(clearCount == seenClears){
+                return false;
+            }
+            // A load that was under way during the clear may have stored its old result after it.
+            cache.clearAll();
+            return true;
+        }
     }
 
     public void onEventAsync(ReminderEntry entry){
@@ -128,8 +169,24 @@
         Context context = entry.context;
         Calendar date = entry.calendar;
 
-        // 1 preloads months, 2 days and 3 both; any other id loads nothing yet still posts the
-        // ReminderType.
+        synchronized (preloadLock) {
+            int seenClears;
+            do {
+                seenClears = currentClearCount();
+                preload(reminderId, context, date);
+            } while (discardIfCleared(seenClears));
+        }
+
+        if(AppConfig.debug) {
+            log("mDatas init end");
+        }
+
+        EventBus.getDefault().post(new ReminderType(reminderId));
+    }
+
+    private void preload(int reminderId, Context context, Calendar date){
+        // 1 preloads months, 2 days and 3 both; any other id loads nothing, and onEventAsync
+        // still posts its ReminderType.
         switch (reminderId) {
             case 1:
 
@@ -146,11 +203,5 @@
                 preloadDays(context, date);
                 break;
         }
-
-        if(AppConfig.debug) {
-            log("mDatas init end");
-        }
-
-        EventBus.getDefault().post(new ReminderType(reminderId));
     }
 }
